The hot search list is filled straight from the comma-separated server string. A missing value can crash the screen. Blank entries, stray spaces and repeated terms are shown as they are. A second response appends to the old terms instead of replacing them. The list should show each real term once.

Right now onRequSuccess passes result.getHotSearch() straight to StringUtils.splitByComma and appends every element of the returned array to hotlist. Nothing checks the server string. If it is null, splitByComma probably throws or returns null, and reading strs.length then fails with a NullPointerException inside the callback. The elements are not trimmed, so " 发烧" keeps its leading space. Empty pieces from ",," or a trailing comma become empty hot terms. A term sent twice shows up twice. The existing comment also admits that the list is never cleared, so every later success adds a second copy of all terms.

I want the response to replace the list, so onRequSuccess clears hotlist before filling it. The parsing moves into a small private helper placed after getHotSearch. It returns early when the string is null or the split yields null. Otherwise it trims each piece and adds it only if it is non-blank and not already in hotlist. I could have reset the list by creating a new ArrayList, but hotSearchAdapter was built around the hotlist instance in initView. Clearing keeps that shared reference intact, and refresh(hotlist) still receives the same object.

Take a hot search value of "感冒, 发烧,,感冒", assuming splitByComma splits on each comma. Today hotlist becomes "感冒", " 发烧", "", "感冒". With the change it becomes "感冒", "发烧". A null value crashes today. With the change it leaves hotlist empty, and the adapter is refreshed with an empty list. If a second identical response arrives, today the list holds both copies. After the change it still holds the two terms once each.

A failed request is untouched. So is the null result check around the body, which still skips the refresh entirely. Tests should cover a null hot search string, blank and whitespace-only pieces, duplicate terms, and two successive successes leaving exactly one copy of each term. The comment that says repeated calls accumulate is no longer true and has to be rewritten.

@@ -205,13 +205,9 @@
 			@Override
 			public void onRequSuccess(ReturnData<String> result) {
 				if (result != null) {
-					// Splits the comma-separated hot search string and appends each term to
-					// hotlist. The list is not cleared first, so repeated calls would add to the
-					// existing entries.
-					String strs[] = StringUtils.splitByComma(result.getHotSearch());
-					for (int i = 0; i < strs.length; i++) {
-						hotlist.add(strs[i]);
-					}
+					// Each response replaces the previous terms instead of adding to them.
+					hotlist.clear();
+					addHotTerms(result.getHotSearch());
 					hotSearchAdapter.refresh(hotlist);
 				}
 			}
@@ -224,6 +220,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-separated hot search string and adds each trimmed term to hotlist,
+	 * skipping blank and repeated terms. A null string adds nothing.
+	 */
+	private void addHotTerms(String hotSearch) {
+		String strs[] = hotSearch == null ? null : StringUtils.splitByComma(hotSearch);
+		if (strs == null) {
+			return;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			String term = strs[i] == null ? "" : strs[i].trim();
+			if (!"".equals(term) && !hotlist.contains(term)) {
+				hotlist.add(term);
+			}
+		}
 	}
 
 	// 搜索结果的标签标题
